The three download steps in this bucket each repeat the same sequence inline: ask the factory for an operation, start it, return it, and for the articles step also hook up progress reporting first. The rule that progress must be hooked up before the operation starts is written down in only one of them. Any future step that reports progress would have to copy it correctly. I want that create–start–return handling expressed once, so each step only says which operation it runs and whether it reports progress. Behaviour, ordering and what each step returns must stay exactly as they are today.

Each of the three anonymous OperationBucketItem instances built in getItems has a submitOperation body of the same shape. It declares a local op from an _operationFactory call, calls op.start(), and returns op. The articles item also calls op.getProgressSignal().add(_progressHandler) between creating and starting. The only real differences between the three bodies are the factory method called and whether the progress handler is attached.

The repetition matters because two of the bucket's rules now live in scattered copies. The first rule is that every returned operation is already running. That is documented by a comment in the browse-page item and by the file's header comment. The second rule is that the handler is attached before start, so early progress still reaches updateProgress. That is documented in the articles item only. A new step that should report progress could easily attach the handler after start, or forget to start the operation, and nothing in the structure would prevent it.

I plan a private instance method on the bucket, startOperation, that takes the created Operation and a boolean saying whether it reports progress. If the flag is set, it attaches _progressHandler. Then it calls start and returns the same operation. Each submitOperation body becomes a single return of startOperation applied to the factory call. The browse-page and banner items pass false and the articles item passes true. The two explanatory comments move onto the helper's Javadoc, where they describe the shared rule rather than one instance of it.

I also considered an abstract inner subclass of OperationBucketItem that owns submitOperation and asks each step for a createOperation. That would remove more lines. But it depends on whether OperationBucketItem is a class with an accessible no-argument constructor or an interface, and I would have to check that before choosing extends or implements. The helper method works either way and leaves the anonymous items, and their needsToPerformOperation checks, exactly as they are. The browse-page item keeps its isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE) test, and the other two keep returning true.

Inside the helper I declare throws Exception. The original calls happened inside submitOperation, which already declares throws Exception, so whatever start throws today still propagates the same way, and callers see no new checked exception. The helper sits next to _progressHandler, which it uses. Because it is an instance method of the outer class, the anonymous items can call it directly, just as they already read _operationFactory and _collection.

Walking through two cases shows nothing changes. Take the browse page when BROWSE_PAGE is not yet downloaded. Today the item calls createPinCollectionBrowsePageOperation(_collection, null), starts the result and returns it without touching its progress signal. Afterwards the same factory call goes to startOperation with false, so no handler is attached, start is called once, and the same object comes back. For the articles step, today the result of createPinCollectionArticlesOperation(_collectionElement, _collection) gets _progressHandler added and is then started. Afterwards startOperation with true adds the handler and then starts, in that same order. The earliest dispatch therefore still reaches updateProgress through the cast to OperationProgress.

Edge cases stay as they were. If the factory returns null, the old code threw a NullPointerException at op.start(), or at getProgressSignal for articles. The helper throws at the same calls. If _operationFactory has not been injected, the failure still happens at the factory call inside submitOperation, before the helper is reached. The item order in the array is untouched, and the success and failure hooks, getInitialDownloadProgress and getThreadDescription are untouched. Code that constructs the bucket with a CollectionElement and a FilteredCollection, as OperationFactory does, is unaffected because the constructor and public surface stay the same.

A test should pin down the two properties the helper now owns. With a mocked factory, submitting each item should return the exact operation the factory produced, and that operation should have been started exactly once. For the articles item, the progress handler should be registered before start is invoked, so a progress dispatch fired from inside start reaches updateProgress. For the browse-page and banner items, nothing should be added to the progress signal.

@@ -59,12 +59,7 @@
                 @Override
                 public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception
                 {
-                    final Operation op = _operationFactory.createPinCollectionBrowsePageOperation(_collection, null);
-                    // Every item starts its operation before returning it, so the returned
-                    // operation is already running.
-                    op.start();
-                    
-                    return op;
+                    return startOperation(_operationFactory.createPinCollectionBrowsePageOperation(_collection, null), false);
                 }
             },            
             // dynamic banners
@@ -81,10 +76,7 @@
                 @Override
                 public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception
                 {
-                    final Operation op = _operationFactory.createPinCollectionDynamicBannersOperationList(_collection);
-                    op.start();
-                    
-                    return op;
+                    return startOperation(_operationFactory.createPinCollectionDynamicBannersOperationList(_collection), false);
                 }
             },
             // articles
@@ -99,13 +91,8 @@
                 @Override
                 public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception
                 {
-                    final Operation op = _operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection);
-                    // The handler is attached before start, so progress dispatched as soon as the
-                    // operation runs still reaches updateProgress.
-                    op.getProgressSignal().add(_progressHandler);
-                    op.start();
-                    
-                    return op;
+                    // Only the articles operation reports progress back to the bucket.
+                    return startOperation(_operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection), true);
                 }
             },
         };
@@ -123,6 +110,22 @@
             updateProgress((OperationProgress)operation.getProgress());
         }
     };
+
+    /**
+     * Starts an operation created by one of the items and returns it, so every returned operation
+     * is already running. When reportsProgress is set, _progressHandler is attached before start,
+     * so progress dispatched as soon as the operation runs still reaches updateProgress.
+     */
+    private Operation startOperation(final Operation op, final boolean reportsProgress) throws Exception
+    {
+        if (reportsProgress)
+        {
+            op.getProgressSignal().add(_progressHandler);
+        }
+        op.start();
+
+        return op;
+    }
 
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress()
